When a HiltFragment instance is detached and later attached again to the same activity, it goes on using the wrapped context built for its first attachment. That wrapper belongs to a fragment lifecycle that may already have ended, so views created from it can fail to find their fragment. Each attachment should work with a wrapped context of its own, so code that holds the earlier one will see a different object after re-attaching. Moving an instance to a different activity must still be refused with the same message, and injection should not change.

The wrapper in contextWrapper is built by initContextWrapper() only when the field is null, and the comment there says outright that later attaches reuse it. Neither onAttach overload clears the field, so once the first attachment fills it, every later attachment of the same instance finds it set and skips the build. The only thing examined on a second attach is the activity: onAttach(Activity) asks whether the kept wrapper still resolves to the activity being attached. Being in the same activity is treated as proof that the wrapper is still good.

That is not enough, because the wrapper is created from two things, the context and the fragment itself, through createContextWrapper(super.getContext(), this). As far as I know the Hilt wrapper follows the lifecycle the fragment has when it is built, and lets go of the fragment when that lifecycle is destroyed. A fragment that is removed and then added again gets a new lifecycle from AndroidX, but the old wrapper is probably still bound to the finished one. A view that asks such a wrapper for its fragment then most likely fails, although the fragment is attached and healthy. CandidatePagerFragment extends this class, so it inherits the problem.

Take an instance that attaches to activity A, is removed, and is added to A again. Today the first attach builds wrapper W1. On the second, findActivity(W1) is A, the state check passes, initContextWrapper() sees a non-null field, and W1 stays in use. With the new lines, onAttach(Context) clears the field before calling super, so the first call to initContextWrapper() after that builds W2 from the current context and the current fragment state. W1 is no longer what the fragment works with.

Clearing the field on its own would break the retention check. onAttach(Activity) reads contextWrapper to learn where the instance lived before, and a null wrapper passes. If the same instance went from A to activity B, the check would see null and let it through, where today findActivity(W1) is A, differs from B, and the call fails with the message about different contexts. So the history has to live somewhere other than the wrapper. I record the activity in wrappedActivity the first time a wrapper is built and never overwrite it. In the A to B case the comparison is then A against B and fails with the same text.

Recording it inside initContextWrapper() rather than in onAttach(Activity) matters for ordering. The check runs after super.onAttach(activity), and a superclass or a callback may cause a wrapper to be built before it. In that case contextWrapper would already resolve to B, but wrappedActivity still says A, so the refusal holds. It also keeps the meaning of the present condition: the remembered value is null exactly when no wrapper has been built yet, and otherwise it is what findActivity returns for the first one.

The obvious alternative is to clear the wrapper in onDetach. I prefer the attach side, because the comment on contextReady says that the wrapped context can be returned while the fragment has no context of its own. Dropping the wrapper on detach would leave nothing to return in that mode. Code that asks for the context late in detaching could also build another wrapper that then survives into the next attachment. Resetting at the start of onAttach(Context) covers both cases and leaves the time between attachments as it is.

I reset only in onAttach(Context). AndroidX calls the Activity overload from inside the Context one, so resetting in both would be redundant. After super.onAttach(context) returns, the second initContextWrapper() call normally finds the wrapper already built and does nothing. The calls to inject() keep their places after the wrapper setup in both overloads. A wrapper built before the very first attach is also replaced, which is harmless since it resolves to the same activity.

A test should attach an instance, remove it, add it to the same activity and assert that the wrapped context is a different object that resolves to that activity. A second test should attach the instance to another activity and expect the existing IllegalStateException message. A third should confirm that both onAttach overloads running in one attachment leave a single wrapper in place.

@@ -37,6 +37,12 @@
     public final Object componentLock = new Object();
 
     public ContextWrapper contextWrapper;
+    /**
+     * What the first wrapper resolved to, normally the host activity. It outlives the wrapper, which
+     * is replaced on every attach, so that onAttach(Activity) can still tell when this instance is
+     * moved to another activity.
+     */
+    public Context wrappedActivity;
     // When set, the wrapped context is returned even while the fragment has no context of its own.
     public boolean contextReady;
 
@@ -78,11 +84,16 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once and kept, so later attaches reuse it; onAttach(Activity)
-        // therefore checks that a kept wrapper still belongs to the new activity.
+        // The wrapper is built once per attachment: onAttach(Context) drops the previous one, and
+        // the first call after that builds its replacement.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only the first wrapper is recorded. A later one may already belong to a different
+            // activity by the time onAttach(Activity) runs its check.
+            if (wrappedActivity == null) {
+                wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -102,6 +113,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper from an earlier attachment is tied to the lifecycle the fragment had then, so
+        // it must not be reused. This happens before super, which calls onAttach(Activity), and not
+        // on detach, because contextReady allows the old wrapper to be returned while detached.
+        contextWrapper = null;
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -118,12 +133,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper kept from an earlier attach must resolve to the same activity. If it resolves
-        // to a different one, this state check fails with the message below.
+        // An instance that has had a wrapper before must come back to the same activity. If it is
+        // attached to a different one, this state check fails with the message below.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrappedActivity == null
+                        || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
